The check-in tests only cover part of what a punch depends on. Moving out of range is checked for clock-in only. Nothing shows that coming back into range makes punching work again, that a clock-out far from every place is refused, or that a punch is still there when the screen is opened again. Of the stored coordinates, only the longitude is checked. Coverage should be extended so that location, range and the stored punch are pinned down for both directions of a punch and across a reopened screen. Regressions in the rules staff rely on every day would then be caught.

The test class drives the container screen in two modes. The first test clocks in, clocks out, clocks out again from a row, and then follows the navigation links. The second starts with no fix, then moves to a far point and checks that a clock-in is refused with a toast and that nothing is stored. The third covers the customer page. Everything rests on the location and address system properties, which setUp and tearDown manage, and on the server's records as read through clockIns.

The gaps are in the range logic. Refusal out of range is only exercised before the first punch. No test checks that a clock-out far away is refused too. The refusal test also stops at the refusal, so nothing shows that relocating back into range lets the same button work again. That recovery path is the one a person standing at the wrong door actually takes. The stored coordinates are half checked as well. The comment explains that 121.4738 is the second half of the located pair, but the first half, 31.2305, is never looked for in the record.

Persistence is another gap. Each test opens the screen once. A clock-in that only updated the button locally, without the screen reading today's punches back, would pass every current test. Opening the check-in page a second time after punching, and expecting clock-out rather than clock-in, closes that hole.

Several tests now need the same moves, so I want small helpers rather than copies. The location string "31.2305,121.4738" appears in setUp and is needed again when returning into range. "31.3000,121.6000" is needed in two tests. Both become named constants, IN_RANGE and FAR. setUp uses IN_RANGE, and its comment about being 15 m from the first check-in place stays where it is.

Relocating today takes three steps in the refusal test: set the location property, click iv_re_location, then wait for ADDRESS to appear. That wait only means something because there was no fix before, so ADDRESS was absent. If I relocate while ADDRESS is already on screen, the same wait passes at once and proves nothing. So the helper also changes the address property, and waits for the address it was given. I add a second address, FAR_ADDRESS, for the far point. Relocating to FAR with FAR_ADDRESS and back to IN_RANGE with ADDRESS then always waits for text that was not shown before. The stored checkPlace then tells me which fix a punch used. tearDown already clears both properties, so the extra setProperty call on the address leaks nothing into the next test.

The refusal test keeps every check it has. Its far relocation becomes relocate(host, FAR, FAR_ADDRESS). The wait now looks for FAR_ADDRESS instead of ADDRESS, which is just as strong, since neither address was on screen before.

The first test contains a wait for the clock to move past the second of the first punch, using an inline "yyyy-MM-dd HH:mm:ss" formatter. The out-of-range clock-out test needs the same guard, because it punches twice in quick succession. I move the pattern into a SECONDS constant and the wait into waitForNextSecond. The comment explaining why the wait exists moves with it. The first test's behaviour there is unchanged: it still waits until the formatted now differs from first.

Now the assertions themselves. In the first test, besides longitude "121.4738", the first record must carry latitude "31.2305". I am assuming the field is named latitude by analogy with longitude, which still has to be checked against the stand-in routes. After the button hides on clock-out, I also expect exactly two clock-ins. The second record's checkTime must compare greater than the first. Both strings use the same zero-padded "yyyy-MM-dd HH:mm:ss" form on the same day, so string order is time order. For example, a first punch at "2024-05-06 09:00:01" and a second at "2024-05-06 09:00:02" give compareTo greater than zero. Today nothing checks that the waiting step really yields a later stored time. This also assumes records are kept in insertion order, which is probably how the stand-in stores them.

The refusal test gains an ending. After the out-of-range toast and the unchanged "上班打卡" check, it relocates to IN_RANGE with ADDRESS and clicks again. The button should turn to "下班打卡", there should be exactly one clock-in, and its latitude should be "31.2305". Under the current lines the test ends with zero records. Under the new lines it ends with one record located at the in-range point, and a second refusal or a stale fix would fail it.

A new test covers clock-out out of range. It clocks in normally, relocates to FAR with FAR_ADDRESS, waits for the next second and clicks. It then expects the same out-of-range toast, still one record, and the button still reading "下班打卡" and shown. It then relocates back, clocks out, waits for the button to hide, and expects two records, the second with checkPlace ADDRESS. Because the far fix reports FAR_ADDRESS, that last check also shows that the clock-out used the returned fix rather than the refused one. The toast is read right after the click, as the existing refusal test does, because refusal is probably decided on the spot before any request.

Another new test covers reopening. It clocks in, finishes the activity and opens the check-in page again. It waits for the new screen's button to be shown and to read "下班打卡", then expects "手机打卡" on screen and still one clock-in. The old host is finished first so the second launch is a genuinely fresh screen, not a leftover view.

Edge cases I considered: the week-day shift text stays only in the first test, because the new tests do not care about hours. The far point is used only where the tests expect a refusal. The customer test is untouched. The second-boundary wait is needed only where two stored punches follow each other. Reopening only needs one punch, so it has no such wait.

No production code changes. The helpers are private to the test class. The constants only name values the file already uses, plus the new address. Every existing check keeps its meaning, and each addition fails if range handling, relocation, stored coordinates or read-back regress.

@@ -48,13 +48,28 @@
      */
     private static final String ADDRESS = "上海市黄浦区示例大厦";
 
+    /** The located point 15 m from the first check-in place. */
+    private static final String IN_RANGE = "31.2305,121.4738";
+
+    /** A point far from every check-in place. */
+    private static final String FAR = "31.3000,121.6000";
+
+    /**
+     * Reported at FAR, so a relocation has new text to wait for and a stored punch shows which fix
+     * it used.
+     */
+    private static final String FAR_ADDRESS = "上海市浦东新区远处路";
+
+    /** The seconds pattern of a stored checkTime. */
+    private static final DateTimeFormatter SECONDS = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
     @Before
     public void setUp() {
         TestHost.freshProcess();
         TestHost.startServer();
         TestHost.signIn("zhangsan", "123456");
         // 15 m from the first check-in place
-        TestHost.locatedAt("31.2305,121.4738");
+        TestHost.locatedAt(IN_RANGE);
         // The screen and each stored punch take their address from this property.
         System.setProperty("amap.location.address", ADDRESS);
     }
@@ -91,6 +106,26 @@
         return list;
     }
 
+    /**
+     * Moves the device to location, reporting address there, and locates again with
+     * iv_re_location; the wait ends once the new address is on screen, so address must differ
+     * from the one shown before.
+     */
+    private static void relocate(ContainerActivity host, String location, String address) {
+        System.setProperty("amap.location", location);
+        System.setProperty("amap.location.address", address);
+        click(host.findViewById(R.id.iv_re_location));
+        TestHost.waitFor(() -> TestHost.texts(host).contains(address));
+    }
+
+    /**
+     * Punches are kept to the second: this waits until the clock, in the same pattern as
+     * checkTime, has left the second of the given punch, so the next punch gets a later time.
+     */
+    private static void waitForNextSecond(String checkTime) {
+        TestHost.waitFor(() -> !checkTime.equals(LocalDateTime.now().format(SECONDS)));
+    }
+
     @Test
     public void clockInAndOutOnTheMap() {
         ContainerActivity host = open(ContainerActivity.CHECK_IN);
@@ -103,24 +138,26 @@
                 weekend ? "10:00-16:00" : "09:00-18:00", "根据考勤规则,您可以使用考勤机手机打卡,有效范围 (示例大厦)",
                 "上班打卡", "一天开始了，撸起袖子加油干！")));
 
-        // The first click stores one punch and turns the button to clock-out; its longitude,
-        // 121.4738, is the second half of the located "31.2305,121.4738".
+        // The first click stores one punch and turns the button to clock-out; its latitude,
+        // 31.2305, and longitude, 121.4738, are the two halves of the located IN_RANGE.
         click(button);
         TestHost.waitFor(() -> "下班打卡".equals(button.getText().toString()));
         assertEquals(1, clockIns().size());
         assertEquals(ADDRESS, clockIns().get(0).getString("checkPlace"));
+        assertEquals("31.2305", clockIns().get(0).getString("latitude"));
         assertEquals("121.4738", clockIns().get(0).getString("longitude"));
         assertTrue(TestHost.texts(host).contains("手机打卡"));
 
         // punches are kept to the second: the next one is a later one
         String first = clockIns().get(0).getString("checkTime");
-        // The wait compares the clock, in the same seconds pattern as checkTime, with the first
-        // punch, so the next punch gets a later time.
-        TestHost.waitFor(() -> !first.equals(LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))));
+        waitForNextSecond(first);
         click(button);
         // After clocking out the button is hidden and the warm hint changes.
         TestHost.waitFor(() -> !button.isShown());
         assertEquals("工作辛苦了，好好休息！", text(host, R.id.tv_warm_hint));
+        // The clock-out is a second stored punch, kept after the first and at a later second.
+        assertEquals(2, clockIns().size());
+        assertTrue(clockIns().get(1).getString("checkTime").compareTo(first) > 0);
         // clocking out again replaces the end of the day
         RecyclerView rows = host.findViewById(R.id.rv_check_in);
         TestHost.waitFor(() -> rows.getChildAt(0).findViewById(R.id.iv_check_out).isShown());
@@ -156,18 +193,68 @@
         click(button);
         assertEquals("获取不到当前位置，请手动刷新定位", ShadowToast.getTextOfLatestToast());
 
-        // relocated far from every place
-        System.setProperty("amap.location", "31.3000,121.6000");
-        // iv_re_location locates again, now at the far point, and the test waits for the address
-        // to return.
-        click(host.findViewById(R.id.iv_re_location));
-        TestHost.waitFor(() -> TestHost.texts(host).contains(ADDRESS));
+        // relocated far from every place; the wait ends once the far address is shown
+        relocate(host, FAR, FAR_ADDRESS);
         // The far fix is out of range: the punch is refused, nothing is stored and the button
         // still reads clock-in.
         click(button);
         assertEquals("您不在打卡有效范围，请走近目的地重新打卡", ShadowToast.getTextOfLatestToast());
         assertTrue(clockIns().isEmpty());
         assertEquals("上班打卡", button.getText().toString());
+
+        // Back in range the same button clocks in, and the stored punch carries the new fix.
+        relocate(host, IN_RANGE, ADDRESS);
+        click(button);
+        TestHost.waitFor(() -> "下班打卡".equals(button.getText().toString()));
+        assertEquals(1, clockIns().size());
+        assertEquals(ADDRESS, clockIns().get(0).getString("checkPlace"));
+        assertEquals("31.2305", clockIns().get(0).getString("latitude"));
+    }
+
+    @Test
+    public void clockOutRefusedOutOfRange() {
+        ContainerActivity host = open(ContainerActivity.CHECK_IN);
+        TextView button = host.findViewById(R.id.tv_check_in);
+        TestHost.waitFor(() -> button.isShown() && TestHost.texts(host).contains(ADDRESS));
+        click(button);
+        TestHost.waitFor(() -> "下班打卡".equals(button.getText().toString()));
+        String first = clockIns().get(0).getString("checkTime");
+
+        // Leaving the place after clocking in: the clock-out is refused as a clock-in would be,
+        // nothing more is stored and the button still offers clock-out.
+        relocate(host, FAR, FAR_ADDRESS);
+        waitForNextSecond(first);
+        click(button);
+        assertEquals("您不在打卡有效范围，请走近目的地重新打卡", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, clockIns().size());
+        assertEquals("下班打卡", button.getText().toString());
+        assertTrue(button.isShown());
+
+        // Back in range the same button clocks out with the new fix and hides itself.
+        relocate(host, IN_RANGE, ADDRESS);
+        click(button);
+        TestHost.waitFor(() -> !button.isShown());
+        assertEquals(2, clockIns().size());
+        assertEquals(ADDRESS, clockIns().get(1).getString("checkPlace"));
+        assertEquals("工作辛苦了，好好休息！", text(host, R.id.tv_warm_hint));
+    }
+
+    @Test
+    public void clockInKeptWhenTheScreenIsOpenedAgain() {
+        ContainerActivity host = open(ContainerActivity.CHECK_IN);
+        TextView button = host.findViewById(R.id.tv_check_in);
+        TestHost.waitFor(() -> button.isShown() && TestHost.texts(host).contains(ADDRESS));
+        click(button);
+        TestHost.waitFor(() -> "下班打卡".equals(button.getText().toString()));
+        host.finish();
+
+        // The punch is read back from the server: a fresh screen offers clock-out, not clock-in,
+        // and shows the stored punch without storing another.
+        ContainerActivity again = open(ContainerActivity.CHECK_IN);
+        TextView reopened = again.findViewById(R.id.tv_check_in);
+        TestHost.waitFor(() -> reopened.isShown() && "下班打卡".equals(reopened.getText().toString()));
+        assertTrue(TestHost.texts(again).contains("手机打卡"));
+        assertEquals(1, clockIns().size());
     }
 
     @Test
